Four tests open a settings screen by spelling out the same build call, naming the screen class twice: once for the controller and once for the intent. The copies are noisy and could drift apart, for example by pairing one class with another's intent. Opening a screen should be one short, uniform step.

Today each test that needs a settings screen writes out `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup()` in full. This happens three times for SettingsActivity and once for SettingsMyViewActivity. Two of these calls are wrapped over two lines. The class literal appears twice in every copy. Nothing ties the two together, so a slip such as building SettingsActivity from an intent for SettingsMyViewActivity would still compile.

I want one private generic helper that takes the activity class, builds the plain intent from the test's `app`, runs setup, and returns the `ActivityController<T>`. Callers that want the activity itself keep calling `.get()`. A type parameter bounded by Activity matches what `Robolectric.buildActivity` already accepts, and Activity is already imported. I deliberately keep the `idle()` call out of the helper. The theme test shows its dialog straight after setup without idling, and folding an idle into the helper would quietly change that test's timing. The tests that idle today keep their explicit `idle()` line.

The font screen in the font-size test and the settings screen in the usage-statistics test do not fit this helper. The font screen is built from the intent captured by `getNextStartedActivity`, and the settings screen in the usage test is built from the intent the navigator made. Both of those must keep their own intents, because the point there is to use what the app produced. The static `tap` helper is called from another test class, and I leave it and `row` untouched.

For the general-rows test, the controller still comes from an intent whose component is SettingsActivity, and it is still set up before `idle()`. The assertions then see the same screen as before. In the theme test, `settings` is still the activity returned by `.get()` of a set-up SettingsActivity controller, so `showThemeChooser` receives the same kind of activity. No assertion changes, so every test keeps checking exactly what it checked before.

@@ -97,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen from a plain intent for its own class and takes it through setup. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+    }
+
     /**
      * Searches the view tree depth first for the first TextView whose text equals the title
      * exactly, and returns null when none matches.
@@ -132,8 +137,7 @@
 
     @Test
     public void generalRowsAreStoredAndAnnouncedByKey() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> controller = open(SettingsActivity.class);
         idle();
         View screen = controller.get().getWindow().getDecorView();
         assertTrue(Launcher.visibleTexts(screen).toString(), Launcher.visibleTexts(screen).contains(ResourceHelper.getStringByName("settings_highlight_title")));
@@ -160,7 +164,7 @@
         // The words screen is launched first so that an article can be opened from it after the
         // sizes change.
         Activity words = Launcher.launchWithSample();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class).get();
         idle();
         settings.findViewById(R.id.fontc).performClick();
         // Robolectric only records the start request, so the test builds the font screen itself
@@ -241,8 +245,7 @@
 
     @Test
     public void myViewHidesTheContentUnticked() {
-        ActivityController<SettingsMyViewActivity> myView = Robolectric.buildActivity(SettingsMyViewActivity.class,
-                new Intent(app, SettingsMyViewActivity.class)).setup();
+        ActivityController<SettingsMyViewActivity> myView = open(SettingsMyViewActivity.class);
         idle();
         // Thematic id 1 is enabled before the tap; id 5 is checked afterwards to show that only
         // the unticked one changed.
@@ -260,7 +263,7 @@
 
     @Test
     public void aChosenThemeIsKeptAndRestored() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class).get();
         // Both entries share the same colour resources; only the key and the title string differ.
         ThemeSelector.ThemeEntry white = new ThemeSelector.ThemeEntry("white", R.string.item_white, R.color.color_theme_white, R.color.color_theme_white);
         ThemeSelector.ThemeEntry sepia = new ThemeSelector.ThemeEntry("sepia", R.string.item_sepia, R.color.color_theme_white, R.color.color_theme_white);
